No callback in the request service can report that a request failed. Every ResultCallback has only onResult, and the multi-part callbacks for house details, new-house details, house info and the discuss and base variants have only result methods. A timeout, a server error and an unreadable response therefore look the same to a caller as a success with a missing or odd result, or as silence. Callers need a distinct failure path that says what went wrong and whether a response arrived. Existing lambdas and anonymous callbacks must keep compiling unchanged.

Today every request method returns void and hands its outcome to a callback. The generic ResultCallback has one method, onResult(T result). Its own comment says there is no separate failure method, so every outcome an implementation reports goes through that single call. The multi-method callbacks (HouseBaseCallback, DiscussHouseCallback, HouseDetailsV4Callback, HouseDetailsCallback, NewHouseCallback, HouseInfoCallback) only declare "something loaded" methods. The interface-level comment says nothing fixes whether a callback runs once, more than once, or on which thread. A caller has nothing to react to when a request breaks.

The cause is structural rather than a bug in any one method. The contract has no vocabulary for failure. An implementation that hits a timeout has two choices: call onResult with something (probably null), or never call back at all. The first forces every caller to guess whether null means "failed" or "empty". The second leaves a spinner running forever. Neither can tell a dropped connection apart from a server that answered with an error, or from a body that did not parse into the expected entity.

I want a failure path on every callback type, and it has to be added without breaking anything. ApiClient implements ApiService, so I cannot add abstract methods to the request methods themselves. Callers use all three styles of callback. Presenters pass lambdas, such as getHomePageInfo(cityId, result -> ...) and getDissertationDetail(id, result -> ...). Others pass anonymous ApiService.ResultCallback classes. A fragment implements ResultCallback<HomeNewsEntity> and HouseInfoCallback at the same time, and an activity implements ResultCallback<WeekShowEntity>. The failure method must therefore be a default method, and ResultCallback must keep exactly one abstract method so the lambdas still compile.

The code suggests two alternatives, and I reject both. The first is to add an overload of each request method that takes a second, failure-only callback. That would double the size of the interface and force ApiClient to grow matching bodies. The second is to change onResult to take a wrapper holding either a value or an error. That breaks every existing caller. The approach I prefer is a small shared interface, FailureCallback, with one default method onFailure(ApiFailure failure) whose body is empty. Every callback type in the file extends it. Existing implementations inherit a no-op and behave exactly as before. Code that cares can override it.

The fragment that implements both ResultCallback and HouseInfoCallback is the case I checked most carefully. Both interfaces would inherit the same default onFailure from the same superinterface. Java does not treat that as a conflict, because there is only one declaration. So that class compiles unchanged and still gets a single no-op onFailure. If a class already has an unrelated onFailure(String) or similar, it is simply an overload, since ApiFailure is a new type.

For the argument type I prefer a dedicated value class over loose parameters like (int code, String message, Throwable cause). Callers need to branch on the kind of failure, and a bare int forces them to decode sentinel values. ApiFailure is nested in the interface, like the callbacks, so it is implicitly static. It carries a Kind enum with three values. NETWORK means no response arrived. SERVER means the server answered with an error status or an error code in the body. PARSE means a response came but could not be turned into the entity the method yields. It also carries an int code, a message and a Throwable cause.

When there is no status or server error code, code is NO_CODE, which is -1. Three factories cover the common constructions. network(cause) and parse(cause) take the message from the cause when one is present and leave it null otherwise. server(code, message) has no cause. The public constructor stays available for anything the factories do not fit.

Two examples show the difference. First, a presenter calls getHomePageInfo with a lambda and the connection times out. Under the present lines the implementation can at most call onResult, probably with null, and the lambda cannot tell that from an empty home page. Under the new lines the implementation calls callback.onFailure(ApiFailure.network(e)). That failure has getKind() NETWORK, getCode() -1, getMessage() equal to the exception's message, and getCause() the exception. The lambda does not override onFailure, so nothing happens. That is exactly today's silence, and it is no worse. A caller that switches to an anonymous class can override onFailure and show a retry.

Second, the server answers with status 500 and the text "busy". ApiFailure.server(500, "busy") gives kind SERVER, code 500, message "busy" and a null cause. That is distinguishable from both the network case and a successful onResult.

The ordering rule matters most for the multi-method callbacks. The getHouseDetails comment already says the interface does not fix which of the five pieces fire or in what order, and I leave that as it is. What I add is that onFailure is the last call a callback receives for a request. Pieces delivered before it remain valid, and nothing follows it. For ResultCallback the rule is stricter: a request ends with exactly one of onResult or onFailure. Threading stays unspecified, as before.

Several comments become false with this change, and I rewrite each one. The file header says no callback declares a failure method and that the interface fixes no threading or call order; it now describes the inherited onFailure and keeps only the threading caveat. The interface Javadoc claimed nothing said how often a callback runs; it now states the termination rule. The onResult comment claimed every outcome goes through that single call; it now points failures to onFailure. The HouseDetailsCallback comment says all five methods must be implemented; I narrow that to the five result methods and note that onFailure is optional. The HouseBaseCallback comment gains a mention of the inherited failure method.

The four fire-and-forget methods (checkAccount, notifyData, submitRecord, updateSetting) take no callback, so this change gives them nothing. Adding callback-taking variants would be a separate decision, so the header's description of them stays accurate and untouched.

This only declares the contract. ApiClient probably still routes every outcome through onResult, so the next step is to wire its error branches to the three factories. Until then callers see no new calls, which is safe given the no-op default. I deliberately do not promise that onResult never receives null, because current implementations may still do that.

Tests should pin down several things. A lambda passed where a ResultCallback is expected still compiles, and calling onFailure on it does nothing. A class implementing both ResultCallback and HouseInfoCallback compiles with a single inherited onFailure. ApiFailure.network(null) gives a null message and code -1. ApiFailure.parse(e) copies e's message and keeps e as the cause. ApiFailure.server(404, "missing") reports SERVER, 404, "missing" and a null cause. Once ApiClient is wired, tests should also check that a failed request never calls onResult after onFailure.

@@ -3,8 +3,9 @@
  * instead of returning it. Most of them use the generic ResultCallback, whose single onResult
  * receives one entity. getHouseDetails, getHouseInfo and getNewHouseDetails take multi-method
  * callbacks, so one request can report several pieces through separate methods. checkAccount,
- * notifyData, submitRecord and updateSetting take no callback at all. No callback declares a
- * failure method, and the interface fixes no threading or call order.
+ * notifyData, submitRecord and updateSetting take no callback at all. Every callback also
+ * inherits onFailure from FailureCallback, which receives an ApiFailure describing why a request
+ * produced no result. The interface fixes no threading.
  */
 package api;
 
@@ -61,8 +62,11 @@
 import java.util.List;
 
 /**
- * Implementations choose how and when each callback fires; nothing here says whether a callback
- * runs once, more than once, or on which thread.
+ * Implementations choose on which thread each callback fires. A request that takes a callback ends
+ * either with its result deliveries or with one call to onFailure, and onFailure is always the
+ * last call that callback receives for that request. A ResultCallback receives exactly one of
+ * onResult or onFailure. For the multi-method callbacks, pieces delivered before a failure stay
+ * valid, and which pieces fire and in what order is still left to the implementation.
  */
 public interface ApiService {
     /**
@@ -242,9 +246,10 @@
     void updateSetting(String userId, String key, String value);
 
     /**
-     * Four result methods, two of them taking subway lists with the same signature.
-     */
-    public interface HouseBaseCallback {
+     * Four result methods, two of them taking subway lists with the same signature, plus the
+     * inherited failure method.
+     */
+    public interface HouseBaseCallback extends FailureCallback {
         void onHouseBaseInfoLoaded(HouseBaseInfoEntity entity);
 
         void onHouseValuesLoaded(List<HouseValuesEntity> values);
@@ -262,7 +267,7 @@
      * Has three methods taking List<SubwayInfoEntity>, so each subway list is identified only by
      * the method it arrives through.
      */
-    public interface DiscussHouseCallback {
+    public interface DiscussHouseCallback extends FailureCallback {
         void onDiscussHouseInfo(DiscussHouseInfoEntity entity);
 
         void onNearbySubwayLoaded(List<SubwayInfoEntity> subways);
@@ -277,17 +282,17 @@
     /**
      * Splits the result into the details entity and a separate tag list.
      */
-    public interface HouseDetailsV4Callback {
+    public interface HouseDetailsV4Callback extends FailureCallback {
         void onHouseDetailsLoaded(HouseDetailsV4Entity entity);
 
         void onTagsLoaded(List<String> tags);
     }
 
     /**
-     * The callback type used by getHouseDetails; all five of its methods must be implemented even
-     * if a caller needs only the details.
-     */
-    public interface HouseDetailsCallback {
+     * The callback type used by getHouseDetails; all five of its result methods must be
+     * implemented even if a caller needs only the details, while onFailure is optional.
+     */
+    public interface HouseDetailsCallback extends FailureCallback {
         void onFeaturesLoaded(List<String> features);
 
         void onHouseDetailsLoaded(HouseDetailsEntity entity);
@@ -303,7 +308,7 @@
      * The callback type used by getNewHouseDetails; like HouseBaseCallback it has both
      * onSubwayLoaded and onSubwayTransit with matching signatures.
      */
-    public interface NewHouseCallback {
+    public interface NewHouseCallback extends FailureCallback {
         void onHouseValuesLoaded(List<HouseValuesEntity> values);
 
         void onNewHouseDetailsLoaded(NewHouseDetailsEntity entity);
@@ -318,7 +323,7 @@
     /**
      * The callback type used by getHouseInfo.
      */
-    public interface HouseInfoCallback {
+    public interface HouseInfoCallback extends FailureCallback {
         void onHomeNewsLoaded(HomeNewsEntity entity);
 
         void onHouseInfoLoaded(HouseInfoEntity entity);
@@ -328,11 +333,95 @@
      * Having one abstract method, it can be implemented with a lambda, and T is fixed by each
      * request method to the entity that method yields.
      */
-    public interface ResultCallback<T> {
-        /**
-         * There is no separate failure method, so every outcome an implementation reports goes
-         * through this single call.
+    public interface ResultCallback<T> extends FailureCallback {
+        /**
+         * Receives the entity when the request succeeds; a failed request calls onFailure instead
+         * of this method.
          */
         void onResult(T result);
     }
+
+    /**
+     * Shared failure path for every callback in this interface. The default does nothing, so
+     * callbacks written before this method existed, including lambdas for ResultCallback, still
+     * compile and simply ignore failures.
+     */
+    public interface FailureCallback {
+        /**
+         * Called at most once per request, as the last call the callback receives for it.
+         */
+        default void onFailure(ApiFailure failure) {
+        }
+    }
+
+    /**
+     * Describes why a request produced no result. The kind separates failures that never reached
+     * the server from answers the server gave and from bodies that could not be read into the
+     * expected entity, so a caller can decide how to react.
+     */
+    public final class ApiFailure {
+        /**
+         * Where the request broke down.
+         */
+        public enum Kind {
+            /** No response arrived: no connection, a timeout, or a cancelled call. */
+            NETWORK,
+            /** The server answered with an error status or an error code in the body. */
+            SERVER,
+            /** A response arrived but could not be turned into the entity the method yields. */
+            PARSE
+        }
+
+        /** Used as the code when the failure carries no status or server error code. */
+        public static final int NO_CODE = -1;
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        public ApiFailure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public static ApiFailure network(Throwable cause) {
+            return new ApiFailure(Kind.NETWORK, NO_CODE, cause == null ? null : cause.getMessage(), cause);
+        }
+
+        public static ApiFailure server(int code, String message) {
+            return new ApiFailure(Kind.SERVER, code, message, null);
+        }
+
+        public static ApiFailure parse(Throwable cause) {
+            return new ApiFailure(Kind.PARSE, NO_CODE, cause == null ? null : cause.getMessage(), cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status or server error code, or NO_CODE when there is none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A human-readable description, possibly null; not meant to be parsed.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind a network or parse failure, or null for server failures.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
